Entering contribution mode can stop half way and leave things behind. If creating the draft fails, the page stays locked although nobody is contributing to it. If the mode is open for one page and is entered on another, the first page's lock is forgotten and never released. If the second page refuses the lock, the mode still counts as open there. Entering should either succeed completely or leave the page and the remembered state as they were, and moving to another page should free the earlier one. Stray locks keep other contributors out.

Entering contribution mode with publishing enabled takes several steps: note the current view id, lock the base page, remember the locked page's id, make sure a draft exists, then switch the mode and reload. The session ends up with two values, one under CONTRIBUTION_VIEW_ID_KEY and one under LOCKED_PAGE_ID_KEY, and closeContributionMode relies on the second to know what to unlock. The trouble is that both values are written before the outcome is known, and nothing is undone when a later step goes wrong.

The first hole is draft creation. prepareContributionMode stores the locked id as soon as msg is null, and only then calls page.createDraft(). If that call throws, the exception leaves setContributionMode before ContributionModeHelper.setContributionMode() runs. The page is locked, the mode was never switched on, and the check in getIsContributionMode only closes the mode when inContributionMode is true. So no automatic path releases that lock.

The second hole is moving between pages. Storing the locked id is a plain put, so whatever was there is overwritten. Suppose the session is contributing to base page p1 at view /a and contribution mode is entered on p2 at view /b before anything has asked whether the mode is still valid. Under the present lines LOCKED_PAGE_ID_KEY goes from p1 to p2, closing later unlocks p2, and p1 stays locked with nothing in the session pointing at it.

The third hole is refusal. Same start, but p2 is locked by someone else. The view id is put into the session before the lock attempt, so it already reads /b when prepareContributionMode returns false. The mode is still on from p1, and getIsContributionMode compares /b with /b and finds no reason to close. The answer is true on a page whose lock was just refused. With the new lines the view id stays /a, the comparison on /b fails, the mode is closed, p1 is unlocked through its recorded id, and the answer is false.

All three come from the same ordering mistake, so I want one rule: do the things that can fail first, and write the session only once they have all succeeded. For the view id that means moving the put inside the branch taken after preparation. With publishing disabled that branch is always taken, so there the value is recorded on every entry as it is now.

For the lock, recording last is not enough, because the lock itself has to be given back if the draft step fails. Here I need to know whether this attempt took it. PageLockedException for a lock held by the current user is treated as fine, and that must remain so, since resetSandbox enters the mode again while the page is normally still locked. If the draft step then failed and I unlocked regardless, I would take away a lock that existed before the attempt. So the locking step has to report two facts, the locked page and whether it was taken just now, and a small private holder class, PageLock, carries both.

That makes it natural to split prepareContributionMode. One method locks the base page and either returns the lock or queues the warning and returns null; one makes sure of the draft; one records the id and hands over from an earlier page. The warning severity, the text taken from the exception and the log messages stay the same. The draft lookup now happens after the lock, inside the guarded part, so a failure in the lookup gives the lock back as well.

I use a finally block with a flag rather than catching the exception and turning it into a message. A failed createDraft reaches the caller today, and I have no reason to hide it or to invent a text for it. The caller sees the same exception as before; what differs is that the page is no longer left locked by the attempt and the two session values stay as they were. For p2 with no earlier contribution, the present lines leave the lock in place and p2 in the session; the new lines leave neither.

For the handover I considered calling closeContributionMode at the start of every entry, which would free the old page with code that already exists. It does too much: it resets the mode and reloads, and it would give up the old page before knowing whether the new one can be had. It would also drop and retake the lock on every resetSandbox, opening a gap in which someone else could take the page. Comparing the previous id with the new one avoids that, because re-entering on the same page releases nothing.

Within the handover the order matters too. The new id is written before the old page is unlocked, so that if unlocking the old page fails, the session still knows about the lock it has just taken. The old page is looked up through PortalObjectRepository by id, the way closeContributionMode does it, and a page that is no longer found is skipped. For a short moment both pages are locked, which seems harmless.

Closing, handing over and giving back after a failure all need the same thing: unlock the base page if there is one, otherwise the page itself, then invalidate its navigation. I move that out of closeContributionMode into a shared helper. Closing keeps its own choices: when no id is recorded it still falls back to the current page, and it still reloads only when it found a page. I am tempted to question the fallback, but it is a separate matter, and a user whose earlier session died may well depend on closing to clear an old lock.

For the same reason a lock that the user already held is still recorded on a successful entry and released on closing, exactly as now. Only the failure path distinguishes between a lock found and a lock taken. A refusal when re-entering the very page the mode is open for also leaves the mode as it was; the view id matches, so it is not closed by the view check.

One thing has to be checked in a running portal. After a refusal on p2 with the mode open from p1, the next mode check closes the mode, and closing reloads the page. Whether the queued warning survives that reload depends on NavigationHelper, and it probably goes through a redirect. The state is right either way, but it would be good if the user still got to read the reason.

Tests should pin down the three situations. A draft creation that throws must leave the page unlocked, no locked id in the session, and the exception passed on; the same failure with a lock the user already held must leave that lock alone. Entering on p2 after p1 must unlock p1 and record p2, and entering twice on p1 must unlock nothing. A refusal on p2 must leave the recorded view id at /a and make getIsContributionMode return false there. An existing test already enters the mode and then asserts that getIsContributionMode is false, so the new cases fit next to it.

@@ -4,7 +4,9 @@
  * current page in ContentItemMap instances. The sandbox methods delegate to SandboxHelper, which
  * holds edits made through those maps until they are saved or reset. With publishing enabled,
  * entering contribution mode locks the base page and makes sure a draft exists before switching to
- * draft view and reloading, and closing it unlocks the page. The active edit component and the
+ * draft view and reloading, and closing it unlocks the page. An entry that fails gives back the
+ * lock it took, and entering on another page releases the page locked before. The active edit
+ * component and the
  * draft-view flag live in the ADF session scope, as do the view id of contribution mode and the
  * page locked for it.
  */
@@ -202,7 +204,7 @@
         final String METHOD_NAME = "resetSandbox";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         // Dropping the sandbox discards unsaved edits. Contribution mode is then entered again, so
-        // editing carries on without those changes.
+        // editing carries on without those changes. Entering again on the same page keeps its lock.
         SandboxHelper.resetSandbox();
         setContributionMode();
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -240,16 +242,18 @@
     }
 
     /**
-     * Sets the current page to draft mode and ensures that the page is locked.
+     * Sets the current page to draft mode and ensures that the page is locked. If the page cannot
+     * be locked or its draft cannot be created, the mode is not entered and the contribution state
+     * recorded in the session stays as it was. A page locked by an earlier entry is unlocked once
+     * the mode has been prepared for the current one.
      */
     public void setContributionMode() {
         final String METHOD_NAME = "setContributionMode";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        // Recorded before the lock attempt, so this view id is set even when locking fails and the
-        // mode is not entered.
-        ADFContext.getCurrent().getSessionScope().put(CONTRIBUTION_VIEW_ID_KEY, PageHelper.getCurrentViewId());
         // A locked draft page is only needed when publishing is enabled
         if (!RuntimeToolsUtils.isPublishEnabled() || prepareContributionMode()) {
+            // Recorded only now, so a refused page never counts as the one being contributed to.
+            ADFContext.getCurrent().getSessionScope().put(CONTRIBUTION_VIEW_ID_KEY, PageHelper.getCurrentViewId());
             ContributionModeHelper.setContributionMode();
             // Sets this page's draft-view flag in the session before the reload, so the reloaded
             // view reads it as set.
@@ -263,7 +267,6 @@
      * Closes contribution mode and unlocks the page.
      */
     public void closeContributionMode() {
-        final String METHOD_NAME = "closeContributionMode";
         // Make access components hidden
         setViewMode();
         ADFContext.getCurrent().getSessionScope().remove(CONTRIBUTION_VIEW_ID_KEY);
@@ -272,22 +275,10 @@
         if (RuntimeToolsUtils.isPublishEnabled()) {
             // The page locked on entering the mode is unlocked, not the page now shown.
             String lockedPageId = (String)ADFContext.getCurrent().getSessionScope().remove(LOCKED_PAGE_ID_KEY);
-            Page page = lockedPageId != null ?
-                BeanLookup.lookup(PortalObjectRepository.class).<Page>findById(lockedPageId) : getCurrentPageObject();
+            Page page = lockedPageId != null ? findPage(lockedPageId) : getCurrentPageObject();
             if (page != null) {
-                // A draft page's lock is held on its base page, as prepareContributionMode takes
-                // it there, so the base is unlocked; a published page unlocks itself.
-                if (page.getBase() != null) {
-                    page.getBase().unlockPage();
-                } else {
-                    page.unlockPage();
-                }
-                // Navigation for the page is invalidated before the reload, as is also done after
-                // locking and after toggling the draft view.
-                invalidatePageNavigation(page);
-                LOGGER.fine(CLASS_NAME, METHOD_NAME, 
-                            "Unlocked page {0}", 
-                            ((PagePropertyBean)page.getProperties()).getName());
+                // Also invalidates the navigation for the page, which has to precede the reload.
+                unlockBasePage(page);
                 NavigationHelper.reloadCurrentPage();
             }
         }
@@ -320,6 +311,8 @@
             (contributionViewId==null 
           || contributionViewId.isEmpty() 
           || !contributionViewId.equals(currentViewId))) {
+            // The recorded view id moves only when an entry succeeds, so a page that refused the
+            // entry while the mode was open for another page ends up here as well.
            LOGGER.fine(CLASS_NAME, METHOD_NAME, 
                        "Closing contribution mode: inContributionMode={0} contributionViewId={1} currentViewId={2}", 
                     new Object[] {inContributionMode, contributionViewId, currentViewId});
@@ -527,89 +520,136 @@
     }
 
     /**
-     * Locks the current page, converts the current page to draft and 
-     * as a result draft page will be displayed in edit mode. 
-     * Otherwise display an error message if locking failed.
+     * Locks the base of the current page, makes sure that a draft exists and records the locked
+     * page for closeContributionMode. If the draft cannot be created, a lock taken here is given
+     * back and nothing is recorded.
+     *
+     * @return true if contribution mode can be entered, false if the page could not be locked
      */
     private boolean prepareContributionMode() {
         final String METHOD_NAME = "prepareContributionMode";
-        // ready starts true, so a missing current page still counts as ready and contribution mode
-        // goes ahead without any lock.
-        boolean ready = true;
         Page page = getCurrentPageObject();
-        if (page != null) {
-            // Is it a draft page?
-            Page draft = null;
-            Page basePage = null;
-            // A page that has a base is itself the draft. Otherwise any draft comes from the
-            // published page, and it may be null.
-            if (page.getBase() != null) {
-                draft = page;
-                basePage = page.getBase();
-            } else {
-                draft = page.getDraft();
-                basePage = page;
+        if (page == null) {
+            // A missing current page still counts as ready and contribution mode goes ahead
+            // without any lock.
+            LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                        "Failed to find current page object");
+            return true;
+        }
+        PageLock lock = lockBasePage(page);
+        if (lock == null) {
+            return false;
+        }
+        boolean draftReady = false;
+        try {
+            ensureDraft(page);
+            draftReady = true;
+        } finally {
+            // A lock that the user held before this attempt is left alone.
+            if (!draftReady && lock.isTaken()) {
+                unlockBasePage(lock.getPage());
             }
-            FacesMessage msg = null;
-            PagePropertyBean basePageBean = (PagePropertyBean)basePage.getProperties();
-            String user = ADFContext.getCurrent().getSecurityContext().getUserName();
-            try {
-                // The lock is always taken on the base page, never on the draft.
-                basePage = basePage.lockPage();
-            } catch (PageLockedException pe) {
-                // A lock already held by the current user is not an error. Only a lock held by
-                // someone else produces a warning message, which blocks the mode.
-                if (!user.equals(basePageBean.getLockedBy())) {
-                    msg = new FacesMessage(FacesMessage.SEVERITY_WARN, pe.getMessage(), null);
-                    LOGGER.fine(CLASS_NAME, METHOD_NAME, 
-                                "Page: {0} with path: {1} is already locked by user: {2}", 
-                                new Object[] {basePageBean.getPagePath(), 
-                                              basePageBean.getName(), 
-                                              user});
-                } else {
-                    LOGGER.fine(CLASS_NAME, METHOD_NAME, 
-                                "Page: {0} with path: {1} is already locked for user: {2}", 
-                                new Object[] {basePageBean.getPagePath(), 
-                                              basePageBean.getName(), 
-                                              user});
-                }
-            } catch (FailedToLockPageException fe) {
-                msg = new FacesMessage(FacesMessage.SEVERITY_WARN, fe.getMessage(), null);
-                LOGGER.fine(CLASS_NAME, METHOD_NAME, 
-                            "Failed to lock page: {0} with path: {1} for user: {2}", 
-                            new Object[] {basePageBean.getPagePath(), 
-                                          basePageBean.getName(), 
-                                          user});
+        }
+        recordLockedPage(lock.getPage().getId());
+        invalidatePageNavigation(page);
+        return true;
+    }
+
+    /**
+     * Locks the base page of the given page, or the page itself if it has no base. If that fails,
+     * a warning message is queued for display.
+     *
+     * @return the lock, or null if the page could not be locked for the current user
+     */
+    private PageLock lockBasePage(Page page) {
+        final String METHOD_NAME = "lockBasePage";
+        // The lock is always taken on the base page, never on the draft.
+        Page basePage = page;
+        if (page.getBase() != null) {
+            basePage = page.getBase();
+        }
+        PagePropertyBean basePageBean = (PagePropertyBean)basePage.getProperties();
+        String user = ADFContext.getCurrent().getSecurityContext().getUserName();
+        FacesMessage msg;
+        try {
+            basePage = basePage.lockPage();
+            return new PageLock(basePage, true);
+        } catch (PageLockedException pe) {
+            Object[] params = new Object[] {basePageBean.getPagePath(), basePageBean.getName(), user};
+            // A lock already held by the current user is not an error. Only a lock held by
+            // someone else produces a warning message, which blocks the mode.
+            if (user.equals(basePageBean.getLockedBy())) {
+                LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                            "Page: {0} with path: {1} is already locked for user: {2}", params);
+                return new PageLock(basePage, false);
             }
-            if (msg == null) {
-                ADFContext.getCurrent().getSessionScope().put(LOCKED_PAGE_ID_KEY, basePage.getId());
+            msg = new FacesMessage(FacesMessage.SEVERITY_WARN, pe.getMessage(), null);
+            LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                        "Page: {0} with path: {1} is already locked by user: {2}", params);
+        } catch (FailedToLockPageException fe) {
+            msg = new FacesMessage(FacesMessage.SEVERITY_WARN, fe.getMessage(), null);
+            LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                        "Failed to lock page: {0} with path: {1} for user: {2}",
+                        new Object[] {basePageBean.getPagePath(), basePageBean.getName(), user});
+        }
+        // Display error message
+        FacesContext.getCurrentInstance().addMessage(null, msg);
+        return null;
+    }
+
+    /**
+     * Creates a draft for the page unless it is a draft itself, which a page with a base is, or
+     * already has one.
+     */
+    private void ensureDraft(Page page) {
+        final String METHOD_NAME = "ensureDraft";
+        if (page.getBase() == null && page.getDraft() == null) {
+            Page draft = page.createDraft();
+            LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                        "Created draft for page with path: {0}",
+                        ((PagePropertyBean)draft.getProperties()).getPagePath());
+        }
+    }
+
+    /**
+     * Records the page locked for contribution mode and unlocks the page recorded before it, if
+     * that was a different one.
+     */
+    private void recordLockedPage(String pageId) {
+        String previousPageId = (String)ADFContext.getCurrent().getSessionScope().get(LOCKED_PAGE_ID_KEY);
+        // Recorded before the earlier page is unlocked, so the new lock is known to the session
+        // even if that fails.
+        ADFContext.getCurrent().getSessionScope().put(LOCKED_PAGE_ID_KEY, pageId);
+        if (previousPageId != null && !previousPageId.equals(pageId)) {
+            Page previousPage = findPage(previousPageId);
+            if (previousPage != null) {
+                unlockBasePage(previousPage);
             }
-            // Any queued message blocks contribution mode. With no message and no draft yet, a
-            // draft is created from the current page, which in that case is always the base page.
-            if (msg != null) {
-                // Display error message
-                FacesContext facesCtx = FacesContext.getCurrentInstance();
-                facesCtx.addMessage(null, msg);
-                ready = false;
-            } else if (draft == null) {
-                // Create a draft for the current page
-                draft=page.createDraft();
-                LOGGER.fine(CLASS_NAME, METHOD_NAME, 
-                            "Created draft for page with path: {0}", 
-                            ((PagePropertyBean)draft.getProperties()).getPagePath());
-            }
+        }
+    }
+
+    /**
+     * Releases the lock that lockBasePage takes and invalidates the navigation for the page.
+     */
+    private void unlockBasePage(Page page) {
+        final String METHOD_NAME = "unlockBasePage";
+        // A draft page's lock is held on its base page, so the base is unlocked; a published page
+        // unlocks itself.
+        if (page.getBase() != null) {
+            page.getBase().unlockPage();
         } else {
-            LOGGER.fine(CLASS_NAME, METHOD_NAME, 
-                        "Failed to find current page object");
-        }
-        // Navigation is invalidated only on success, and also when there was no page, which the
-        // helper then ignores.
-        if (ready) {
-            invalidatePageNavigation(page);
-        }
-        return ready;
-
-    }
+            page.unlockPage();
+        }
+        invalidatePageNavigation(page);
+        LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                    "Unlocked page {0}",
+                    ((PagePropertyBean)page.getProperties()).getName());
+    }
+
+    private Page findPage(String pageId) {
+        return BeanLookup.lookup(PortalObjectRepository.class).<Page>findById(pageId);
+    }
+
     /**
      * Does nothing for a null page or for a page without a navigation node; otherwise navigation
      * is invalidated through the node's document reference.
@@ -624,6 +664,29 @@
         invalidatePageNavigation(getCurrentPageObject());
     }
     
+    /**
+     * A base page locked for the current user, and whether the lock was taken by the attempt that
+     * returned it or was already held by the user. It is never kept in the session.
+     */
+    private final static class PageLock {
+
+        private final Page mPage;
+        private final boolean mTaken;
+
+        private PageLock(final Page page, final boolean taken) {
+            mPage = page;
+            mTaken = taken;
+        }
+
+        public Page getPage() {
+            return mPage;
+        }
+
+        public boolean isTaken() {
+            return mTaken;
+        }
+    }
+
     /**
      * Pairs an active edit client id with the view it was set on. It is Serializable because it is
      * kept in the session scope.
@@ -661,6 +724,7 @@
 
     private static final String CONTRIBUTION_VIEW_ID_KEY = "o.wc.p.cp.contributionViewId";
 
+    // Written only by recordLockedPage, which unlocks the page it replaces.
     private static final String LOCKED_PAGE_ID_KEY = "o.wc.p.cp.lockedPageId";
 
 }
